Stars with a fractional point count draw their incomplete point wrongly when roundedness is set. Just above a whole number, such as 5.05 points, the two short edges beside the small point bulge far past it and cross, so an animated count shows a sudden artefact instead of a point growing smoothly out of the outline. Also, when the tip of the incomplete point falls exactly at the centre, it is drawn as a full outer point. The incomplete point should grow and shrink in proportion to the fraction in both cases. Whole counts must keep their present outline.

A star with a fractional count has one incomplete point, and the outline starts and ends at its tip. The first edge leaves the tip and the last edge returns to it. Both cover only a fraction of the usual half-point angle, because the first step and the second-to-last step use `anglePerPoint * partialPointAmount / 2f`. The geometry of these two edges therefore shrinks with the fraction, and everything attached to them should shrink the same way.

The curve handles only do half of that. On the first edge the code multiplies `cp1x` and `cp1y` by `partialPointAmount`, and on the last edge it multiplies `cp2x` and `cp2y`. Those are the handles at the tip. The handle at the other end of each short edge, on the inner vertex, keeps its full length however short the edge becomes. That is the cause of the bulge.

Take 5.05 points, outer radius 100, inner radius 50 and both roundedness values at 100 percent. The half-point angle is about 0.622 rad, so each short edge spans about 0.031 rad, which is around 1.6 units sideways near the inner radius. The inner handle is 50 * 1 * 0.47829, about 23.9 units. The first edge is pulled roughly ten units back past the tip before it returns to its inner vertex, and the last edge does the same in the other direction, so they cross. The tip handle, by contrast, is already down to about 2.4 units.

If the inner handle also takes the fraction, it becomes about 1.2 units on those two edges, in keeping with an edge of that size. At 5.5 points with the same radii and 50 percent roundedness, the inner handle goes from about 12.0 to about 6.0 units, while the tip handle stays at about 12.0 because it is already scaled. As the fraction approaches zero both short edges now collapse completely, and as it approaches one the handles reach full length. Neither end of the range leaves a jump caused by the handles.

I prefer to fold the factor into `cp1Length` and `cp2Length` instead of adding the missing multiplications to the two existing branches. Once both handles of an edge scale together, the first and last edges need identical treatment and the branch has no purpose. A single scale that is 1 for every other edge states the rule once. Only the length changes, not the direction, so each inner vertex keeps the same tangent on both sides and no kink appears where a short edge meets a full one.

The second weakness is in how the loop recognises the incomplete point. It tests `partialPointRadius != 0` to shorten the second-to-last step and to choose the last radius, while the start of the outline and the handle code test `partialPointAmount != 0`. The radius is a poor signal, since zero is a legitimate place for the tip. With 5.5 points, outer radius 40 and inner radius -40, the interpolated tip radius is probably exactly 0. The helper's own arithmetic still has to be checked, but its arguments suggest a linear mix.

In that case the present loop steps the full 0.571 rad at index 10 and then places index 11 at radius 40, so it draws a complete outer point before closing back to the centre. With the test on the fraction, the step is about 0.286 rad and the last vertex has radius 0, the same place the outline began. Such a negative radius is unusual, but an overshooting value could pass through it, and the two conditions should agree anyway. A flag derived from the fraction, used at all of these places, keeps them from drifting apart again.

One thing I leave alone is the tip handle's direction when the tip sits exactly at the centre. A vertex at the origin has no angle of its own to derive a tangent from, so a rounded star at that single value may still have an arbitrary handle there, scaled by the fraction. Sharp stars use no handles and come out right.

Whole counts should not move at all. Their fraction is zero, so the flag is false, the step stays a half point, and the handle scale is 1, which leaves the length products exactly as they are. Counts below one deserve a thought too: 0.5 gives two edges, the first and the last, and each gets the scale once on both handles.

A test should pin three things. For 5.05 rounded points, the control points of the first and last curves should stay close to their edges, with the inner handle near 1.2 units in the example above. For 5 points, every curve should match the present values. For 5.5 sharp points with a tip radius of zero, the last vertex should coincide with the first within float tolerance. Comparing the outline just above a whole count with the whole-count outline would also be worthwhile, because that is where the fault is most visible.

@@ -137,8 +137,10 @@
   /**
    * Emits ceil(numPoints)*2 vertices that alternate between inner and outer radius after a first
    * vertex on the outer radius. With a fractional count, the first and last vertices take
-   * partialPointRadius and the angle steps next to them shrink to the fraction, so the incomplete
-   * point sits where the outline starts and ends.
+   * partialPointRadius, so the incomplete point sits where the outline starts and ends. The angle
+   * steps next to it shrink to the fraction, and so do the handles at both ends of the first and
+   * the last edge. The incomplete point therefore grows out of the outline without a jump when the
+   * count rises above a whole number.
    */
   private void createStarPath() {
     float numPoints = pointsAnimation.getValue();
@@ -152,7 +154,11 @@
     // Fractional part of the count, e.g. 0.5 for 5.5; there each point spans 2π/5.5 ≈ 1.142 rad
     // and the start angle moves forward by 0.5*0.571 ≈ 0.286 rad.
     float partialPointAmount = numPoints - (int) numPoints;
-    if (partialPointAmount != 0) {
+    boolean hasPartialPoint = partialPointAmount != 0;
+    // The two edges that meet at the incomplete point span only this part of a half point, e.g.
+    // 0.286 rad instead of 0.571 rad for 5.5.
+    float partialHalfAngle = anglePerPoint * partialPointAmount / 2f;
+    if (hasPartialPoint) {
       currentAngle += (1f - partialPointAmount) * halfAnglePerPoint;
     }
 
@@ -172,13 +178,13 @@
     float previousY;
 
     float partialPointRadius = 0;
-    if (partialPointAmount != 0) {
+    if (hasPartialPoint) {
       // Compute the fractional x and y values.
       partialPointRadius = MathOps.interpolate(outerRadius, innerRadius, partialPointAmount, innerRadius);
       x = (float) (partialPointRadius * Math.cos(currentAngle));
       y = (float) (partialPointRadius * Math.sin(currentAngle));
       path.moveTo(x, y);
-      currentAngle += anglePerPoint * partialPointAmount / 2f;
+      currentAngle += partialHalfAngle;
     } else {
       x = (float) (outerRadius * Math.cos(currentAngle));
       y = (float) (outerRadius * Math.sin(currentAngle));
@@ -200,11 +206,12 @@
       float angleDelta = halfAnglePerPoint;
       // For a fractional count the second-to-last step shrinks to the fraction of a half point,
       // and the last vertex uses the partial radius, closing the incomplete point where the
-      // outline began.
-      if (partialPointRadius != 0 && i == numPointsDouble - 2) {
-        angleDelta = anglePerPoint * partialPointAmount / 2f;
-      }
-      if (partialPointRadius != 0 && i == numPointsDouble - 1) {
+      // outline began. The fraction decides this, not the partial radius, which may itself be zero
+      // when the tip of the incomplete point falls on the center.
+      if (hasPartialPoint && i == numPointsDouble - 2) {
+        angleDelta = partialHalfAngle;
+      }
+      if (hasPartialPoint && i == numPointsDouble - 1) {
         radius = partialPointRadius;
       }
       previousX = x;
@@ -233,24 +240,17 @@
         float cp2Roundedness = reverse ? outerRoundedness : innerRoundedness;
 
         // Control point length grows with radius and roundedness.
-        float cp1Length = cp1Radius * cp1Roundedness * 0.47829f;
+        // With a fractional count, the first and the last edge are shorter than the others, so both
+        // of their handles shrink by the fraction, to half length at 0.5. A full handle at the
+        // inner vertex would reach past a small incomplete point and make the two edges cross.
+        boolean isPartialEdge = hasPartialPoint && (i == 0 || i == numPointsDouble - 1);
+        float handleScale = isPartialEdge ? partialPointAmount : 1f;
+        float cp1Length = cp1Radius * cp1Roundedness * 0.47829f * handleScale;
         float cp1x = cp1Dx * cp1Length;
         float cp1y = cp1Length * cp1Dy;
-        float cp2Length = cp2Radius * cp2Roundedness * 0.47829f;
+        float cp2Length = cp2Radius * cp2Roundedness * 0.47829f * handleScale;
         float cp2x = cp2Dx * cp2Length;
         float cp2y = cp2Length * cp2Dy;
-
-        // With a fractional count, the first handle of the first edge and the second handle of the
-        // last edge shrink by the fraction, to half length at 0.5.
-        if (partialPointAmount != 0) {
-          if (i == 0) {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
-          } else if (i == numPointsDouble - 1) {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
-          }
-        }
         path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
       }
 
